The camera screen decides in two separate methods whether the front or the back camera's saved video resolution applies. The high-frame-rate check picks one with a conditional. The downgrade then repeats that choice as two parallel branch chains, which copy the same 60-to-30 fps mapping once for each camera. Any new 60 fps size, or a change to how the facing camera's value is read or written, has to be made in several places that can drift apart. The facing choice and the fps fallback should each be written once. The saved results and the save behaviour must stay exactly as they are.

Two methods decide which camera's saved video resolution to use. isHighFrameRateVideo asks getCameraController().isFrontFacing and takes either setupBean.getFrontVideoResolution() or setupBean.getBackVideoResolution(). It then reports true only for a non-null value with exactly 60 fps. downgradeResolution asks the same isFrontFacing question. It then runs one of two if/else-if chains: the front chain compares getFrontVideoResolution() with _1080_60 and _720_60 and calls setFrontVideoResolution, and the back chain does the same through the back getter and setter. Finally it saves the bean through PreferenceStore.

The two chains are copies of each other with "Front" swapped for "Back". That is the real awkwardness. The 60-to-30 mapping for _1080_60 and _720_60 appears twice, and the facing choice appears once more in the high-frame-rate check. If the mapping gains another size, someone has to remember to touch both chains. If the way the facing camera is chosen ever changes, two sites have to agree. The front chain also calls getFrontVideoResolution() twice in a row, only because of how the chain is laid out.

I want to separate the two concerns. One is "which camera's slot do I read or write". The other is "what is the 30 fps counterpart of this resolution". For the first, I plan a small getter beside getSetupBean that returns the facing camera's saved resolution, and a matching setter that writes only the facing camera's slot and leaves the other one alone. For the second, I plan a static helper next to castList, among the other static helpers. It maps _1080_60 to _1080_30 and _720_60 to _720_30, and returns any other value unchanged, null included. Keeping it static and free of activity state makes it trivially testable.

With those in place, isHighFrameRateVideo becomes a call to the getter followed by the same null and fps == 60 check it has today. downgradeResolution reads the current value, computes the lowered one, and writes it back through the setter only when the two differ. It then saves the bean unconditionally, exactly as the last line does now.

I considered writing back unconditionally and letting the setter store the same value again. That would almost certainly be harmless. But today a value that is not 60 fps is never passed to either setter, and I do not want to rely on the setters being plain assignments. The reference comparison lowered != current reproduces the current behaviour exactly: an unmapped value leads to no setter call. Enum constants compare by identity, so the comparison is exact.

I also considered a map from each 60 fps constant to its 30 fps partner. With only two entries, two ifs read more plainly. They also match the explicit style of the existing comparisons, and the map would bring in a new collection import for no gain.

Here are two example inputs. Take the back camera at _1080_60. Today the else-if branch matches, setBackVideoResolution(_1080_30) runs, and the bean is saved. Afterwards, current is _1080_60 and lowered is _1080_30. They differ, so the setter sees isFrontFacing false and calls setBackVideoResolution(_1080_30), and the bean is saved. Now take the front camera at _720_30. Today neither front comparison matches, nothing is set, and the bean is saved. Afterwards, the helper returns _720_30 itself, the setter is skipped, and the bean is saved. A front camera with no saved resolution behaves the same way: null goes through the helper unchanged, no setter runs, and isHighFrameRateVideo still returns false through its null check.

There is one small difference in shape. downgradeResolution reads isFrontFacing once today, but with the split it reads it in the getter and again in the setter. Both reads happen back to back on the same thread and go through the same cameraFragment controller. A camera switch between them would have to happen inside this single method call, which I consider not a realistic concern. TrackModeClickListener, which calls downgradeResolution, keeps the same public signature and sees the same effect.

The existing comment in downgradeResolution, about only the two 60 fps sizes being mapped, any other value staying and the save happening in every case, stays true, so I keep it. The comment in isHighFrameRateVideo about using the facing camera's resolution moves in spirit to the getter's Javadoc. The remaining comment there states only the null case. Nothing else in the class reads the per-facing resolution, so no other site needs to change.

A test should pin down the static mapping for all four interesting inputs: _1080_60, _720_60, a 30 fps value, and null. The last two should come back unchanged. At the activity level, it should check that a downgrade with the back camera facing changes only the back slot and leaves a front 60 fps value untouched, and the reverse when the front camera is facing. The save must happen in both the changed and the unchanged case, and isHighFrameRateVideo must follow whichever camera is facing.

@@ -404,6 +404,23 @@
         return setupBean;
     }
 
+    /**
+     * Video resolution saved for the camera now facing, front or back; null when none is saved.
+     */
+    VideoResolution getFacingVideoResolution() {
+        return getCameraController().isFrontFacing
+                ? setupBean.getFrontVideoResolution() : setupBean.getBackVideoResolution();
+    }
+
+    /** Stores resolution for the camera now facing, leaving the other camera's value as it is. */
+    void setFacingVideoResolution(VideoResolution resolution) {
+        if (getCameraController().isFrontFacing) {
+            setupBean.setFrontVideoResolution(resolution);
+        } else {
+            setupBean.setBackVideoResolution(resolution);
+        }
+    }
+
     public Runnable getStopRunnable() {
         return stopRunnable;
     }
@@ -558,10 +575,8 @@
     }
 
     public boolean isHighFrameRateVideo() {
-        // Uses the resolution saved for the camera now facing; with no saved value the result is
-        // false.
-        VideoResolution resolution = getCameraController().isFrontFacing
-                ? setupBean.getFrontVideoResolution() : setupBean.getBackVideoResolution();
+        // With no saved value for the camera now facing the result is false.
+        VideoResolution resolution = getFacingVideoResolution();
         // Only exactly 60 fps counts as high frame rate.
         return resolution != null && resolution.getFps() == 60;
     }
@@ -570,16 +585,11 @@
     public void downgradeResolution() {
         // Only the two 60 fps sizes are mapped down; for example a back camera at _720_60 becomes
         // _720_30, any other value stays, and the bean is saved in every case.
-        if (getCameraController().isFrontFacing) {
-            if (setupBean.getFrontVideoResolution() == VideoResolution._1080_60) {
-                setupBean.setFrontVideoResolution(VideoResolution._1080_30);
-            } else if (setupBean.getFrontVideoResolution() == VideoResolution._720_60) {
-                setupBean.setFrontVideoResolution(VideoResolution._720_30);
-            }
-        } else if (setupBean.getBackVideoResolution() == VideoResolution._1080_60) {
-            setupBean.setBackVideoResolution(VideoResolution._1080_30);
-        } else if (setupBean.getBackVideoResolution() == VideoResolution._720_60) {
-            setupBean.setBackVideoResolution(VideoResolution._720_30);
+        VideoResolution current = getFacingVideoResolution();
+        VideoResolution lowered = toThirtyFps(current);
+        // The facing camera's value is written only when the mapping changed it.
+        if (lowered != current) {
+            setFacingVideoResolution(lowered);
         }
         PreferenceStore.getInstance().save(setupBean);
     }
@@ -691,4 +701,18 @@
         // here.
         return (List<VideoResolution>) data;
     }
+
+    /**
+     * The 30 fps resolution of the same size for the two 60 fps values (_1080_60 and _720_60);
+     * every other value, null included, is returned unchanged.
+     */
+    static VideoResolution toThirtyFps(VideoResolution resolution) {
+        if (resolution == VideoResolution._1080_60) {
+            return VideoResolution._1080_30;
+        }
+        if (resolution == VideoResolution._720_60) {
+            return VideoResolution._720_30;
+        }
+        return resolution;
+    }
 }
